The report server can already be swapped with the `report.url` system property, but what the app says about itself cannot. A run pointed at another server still reports the manifest channel and the ID of whatever device it runs on, so test traffic cannot be labelled or made repeatable without rebuilding the app or switching device. Please let the system properties `report.channel` and `report.device_id` supply those two values for both the install report and the launch report. When a property is unset or empty, reports must carry exactly what they carry today, and existing callers must not need changes.

The object has one knob today: `url` is read from the `report.url` system property, with the real server as the default. The other two things a report carries are fixed by the environment. Both `user_install_report` and `user_open_report` pass `ChannerUtils.getChannel(context)` and `getAndroid(context)` straight to the API call, and `getAndroid` goes directly to the system settings for `ANDROID_ID`. Somebody who points the app at a different server therefore still sends the manifest channel and the machine's own ID, and has no way to mark the run.

That makes the existing property only half useful. Checking how a server treats a particular channel means having a build with that channel in its manifest, and checking a repeat launch from a known device means knowing the ID of the device in hand. System properties are already the way this object is steered, so two more of them, `report.channel` and `report.device_id`, fit what is there and need no new mechanism.

The alternative is a pair of extra parameters on the two report methods. I decide against it because `MainActivity` calls both with only the activity, and it would have to learn about test identities merely to forward them. A property leaves the signatures alone, so those calls and the existing test that expects an empty string from `user_install_report` compile as they are. With neither property set, the arguments sent are the same as now.

I want the rule in one place for each value. The device ID already has a natural home in `getAndroid`, which both methods use, so the check goes at its top, ahead of the settings lookup. The channel has no such home, as each method asks `ChannerUtils` itself, so I add a small `getReportChannel` and use it in both calls. I leave its return type inferred: the result then has whatever nullability the channel lookup has, and I do not tighten or loosen what reaches the API method. The channel lookup probably returns a plain string, and the elvis expression works for a nullable one too.

An empty property has to count as unset. A launch script can easily define `report.channel` with nothing after it, and sending a blank channel would be worse than ignoring the setting. `getOverride` therefore returns null for both a missing and an empty value. I do not trim: a value made only of spaces is passed on as given, which is odd input but not something to reinterpret silently.

Timing is a point where I depart from `url`. That is a `val`, read once when the object is initialised, and it has to be settled before the client is built. The channel and device ID belong to each call, so I read them each time a report is sent. A test can then send an install as one device and a launch as another inside one process, which a value captured at initialisation would prevent.

Take `report.channel` set to `qa` and `report.device_id` set to `emulator-1`. Under the present lines both properties are ignored, and the install call receives the manifest channel and the `ANDROID_ID` setting. Under the new lines it receives `qa` and `emulator-1`, and neither lookup is made. If only `report.channel` is set, the call receives `qa` with the ordinary device ID, because the two are independent. If `report.device_id` is the empty string, `getAndroid` carries on to the settings lookup just as it does now.

The header comment says flatly that the manifest channel and the device ID are passed, which stops being the whole truth, so it has to mention the replacement. A test should point the client at a local server and pin down three things: both reports carry the overrides when set, each property works without the other, and an empty property gives the same request as none. It should clear the properties afterwards, since they are global to the process.

@@ -1,8 +1,9 @@
 /*
  * Sends install and launch reports to the report server through Retrofit and returns the response
  * body as text. Both report methods build the HttpApi proxy on the shared lazily built client and
- * pass the manifest channel and the device ID. They run the call synchronously on the calling
- * thread and turn an empty body or any exception into an empty string.
+ * pass the manifest channel and the device ID, unless a system property replaces one of them. They
+ * run the call synchronously on the calling thread and turn an empty body or any exception into an
+ * empty string.
  */
 package com.zentevex.bigwin
 
@@ -17,6 +18,19 @@
 
     // The report server; the system property report.url points the app at another one
     private val url = System.getProperty("report.url", "https://api.sample.example/")
+
+    /**
+     * System property that replaces the manifest channel in both reports, so that a run against
+     * another report server can be labelled.
+     */
+    private const val CHANNEL_PROPERTY = "report.channel"
+
+    /**
+     * System property that replaces the device ID in both reports, so that a run can be repeated
+     * under a known ID on any device.
+     */
+    private const val DEVICE_ID_PROPERTY = "report.device_id"
+
     /**
      * Built on first use; the scalars converter lets Call<String> carry the plain response body.
      */
@@ -32,7 +46,7 @@
     suspend fun user_install_report(context: Context): String {
         return try {
             val response = retrofit.create(HttpApi::class.java)
-                .user_install_report(ChannerUtils.getChannel(context), getAndroid(context))
+                .user_install_report(getReportChannel(context), getAndroid(context))
                 .execute()
             Log.e(
                 "TAG",
@@ -57,7 +71,7 @@
     suspend fun user_open_report(context: Context): String {
         return try {
             val response = retrofit.create(HttpApi::class.java)
-                .user_open_report(ChannerUtils.getChannel(context), getAndroid(context))
+                .user_open_report(getReportChannel(context), getAndroid(context))
                 .execute()
             Log.e(
                 "TAG",
@@ -74,7 +88,26 @@
         }
     }
 
+    /**
+     * Value of a report system property, or null when it is unset or empty. Read for every report,
+     * so one process can report under several identities.
+     */
+    private fun getOverride(name: String): String? {
+        val value = System.getProperty(name)
+        if (value == null || value.isEmpty()) {
+            return null
+        }
+        return value
+    }
+
+    private fun getReportChannel(context: Context) =
+        getOverride(CHANNEL_PROPERTY) ?: ChannerUtils.getChannel(context)
+
     private fun getAndroid(context: Context): String {
+        val deviceId = getOverride(DEVICE_ID_PROPERTY)
+        if (deviceId != null) {
+            return deviceId
+        }
         val android_id =
             Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         // Falls back to a fixed ID when the setting is missing or empty, so the aaid field is
